Ending a load through endLoad tells the caller nothing. A load that ends unsuccessfully is recorded as failed only under certain conditions and is otherwise cancelled, and a missing or already stopped tracker is skipped silently. Code that wants to react differently, for instance to count a real failure but not a cancelled one, would have to repeat those conditions itself.

Let endLoad report to its caller whether the tracker was marked succeeded, marked failed, cancelled or left alone. When trackers are marked or cancelled must not change, and existing calls that ignore the answer must keep working.

endLoad takes a boolean and a LoadInfo2 and returns void. With true it goes to setLoadSuccess, with false to setLoadFail, and both of those are void too. The boolean suggests two endings, but the helpers really have four: marked succeeded, marked failed, cancelled, and nothing done because the tracker is null or already stopped. Which one happened is known inside the helper and lost the moment it returns.

The failure side is where this matters most. setLoadFail calls markFailed only when DeviceInfoUtils.isNetworkAvailable and AdConfig.isAdFreeUser both hold, and calls cancel in every other case. A caller that passes false therefore cannot assume that a failure was recorded. To find out, it would have to evaluate the same two conditions, and that copy could disagree with the helper if the network state changed between the two checks or if the rule were adjusted later in only one place.

Asking the tracker afterwards is not a good substitute. The only query these lines use on LoadInfo2 is isStopped, which the helpers treat as a sign that there is nothing left to do. It does not separate one ending from another, and it cannot tell a caller whether this particular call stopped the tracker or an earlier one did. Whether LoadInfo2 offers a finer state would have to be checked, but even then it would describe the tracker and not the effect of the call.

So I want endLoad to return the result, and the natural form is a small enum nested in this class, EndResult, with SUCCEEDED, FAILED, CANCELLED and IGNORED. A boolean would be too coarse, because false could mean cancelled or ignored. Integer constants would work, but nothing would stop them being mixed up with the page id and show type integers that build takes. A callback parameter would be heavier than needed, since everything happens synchronously and the answer is ready when the method returns.

I considered a second method beside endLoad that reports the result, leaving the old one void. That would give two ways of ending a load, differing only in whether they talk back. Changing the return type of endLoad is compatible at source level: a call written as a statement compiles unchanged and simply drops the value. The loading view that calls endLoad with its success flag and its tracker does exactly that. Code compiled against the void signature does need recompiling, which should happen anyway when the app is built as a whole.

Each helper returns the constant right beside the action it describes, so the result cannot drift from what was done. The guard on a null or stopped tracker returns IGNORED in both helpers, the success path returns SUCCEEDED after markSucceeded, and the two branches of setLoadFail return FAILED and CANCELLED. The condition that chooses between those branches stays exactly as it is, and so does the order of the checks.

The SwordProxy guards need some care. Today each of the three methods simply returns when the proxy call says isSupported. With a return type there has to be a value, so I keep the SwordProxyResult in a local and return its result field cast to EndResult. The numeric ids and the arguments stay the same. A replacement that was written for the void form probably leaves that field null; the cast lets null through without an exception, and the caller then receives null. I would rather state that in the method's comment than pass it off as IGNORED, because the replacement may well have done something to the tracker.

Take endLoad(false, tracker) with a running tracker and no network. Under the present lines setLoadFail reaches the else branch, calls cancel, and the caller gets nothing back. Under the new lines the same cancel call happens and the caller receives CANCELLED. With a network available and isAdFreeUser true, markFailed is called as now, and the result is FAILED.

Take a tracker that endLoad(true, tracker) has just marked as succeeded, and suppose isStopped is true from then on, as the class comment implies. A later endLoad(false, tracker) returns early today, and the caller cannot tell that its failure had no effect. With the change the first call gives SUCCEEDED and the second gives IGNORED, while the tracker is touched only once, just as before. A null tracker gives IGNORED for either flag.

I leave resetLoad alone. According to the class comment it cancels outright, so there is no choice between outcomes for it to report, and the ambiguity I want to remove exists only in endLoad. The class comment does need to follow the change: it describes the routing and says that ending a load twice has no further effect. That remains true, and it should now also say that the second call returns IGNORED.

A test should pin the mapping between action and result: SUCCEEDED together with markSucceeded, FAILED together with markFailed, CANCELLED together with cancel when either condition is false, and IGNORED with no call on the tracker when it is stopped, plus the null case for both flags. The network and user checks are static calls, so such a test probably needs static mocking or a prepared environment. It is also worth asserting that each call triggers at most one action on the tracker, because that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Creates LoadInfo2 trackers for page loads and closes them as succeeded, failed or cancelled.
  * build sets the page id, the show type and a maximum wait taken from LoadingManager's wait spec;
- * endLoad then routes to the success or failure helper, while resetLoad cancels outright. Both
- * helpers ignore a null tracker or one already stopped, so ending a load twice has no further
- * effect.
+ * endLoad then routes to the success or failure helper and returns what that helper did with the
+ * tracker, while resetLoad cancels outright. Both helpers ignore a null tracker or one already
+ * stopped, so ending a load twice has no further effect and the second call returns IGNORED.
  */
 package com.zaltatro.shortvideo.util;
 
@@ -22,6 +22,20 @@
 import loadinfo.LoadInfo2;
 
 public class SvCommLoadInfoUtil {
+
+    /**
+     * What a call to endLoad did with the tracker it was given.
+     */
+    public enum EndResult {
+        /** The tracker was marked as succeeded. */
+        SUCCEEDED,
+        /** The tracker was marked as failed. */
+        FAILED,
+        /** The load did not succeed, but was cancelled instead of being recorded as failed. */
+        CANCELLED,
+        /** Nothing was done: there was no tracker, or it had already stopped. */
+        IGNORED
+    }
 
     public static LoadInfo2 build(int preferPageId, int showType){
         if (SwordSwitches.switches3 != null) {
@@ -60,40 +74,57 @@
         }
     }
 
-    public static void endLoad(boolean isSuc, LoadInfo2 loadInfo){
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(isSuc, loadInfo, null, 307554019642399L).isSupported) {
-            return;
+    /**
+     * Ends the load and returns what was done with its tracker. Passing false does not always give
+     * FAILED, since such a load may be cancelled instead. The result is null if SwordProxy handles
+     * the call and supplies no result of its own.
+     */
+    public static EndResult endLoad(boolean isSuc, LoadInfo2 loadInfo){
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult result = SwordProxy.proxy2Arg(isSuc, loadInfo, null, 307554019642399L);
+            if (result.isSupported) {
+                return (EndResult) result.result;
+            }
         }
         if (isSuc){
-            setLoadSuccess(loadInfo);
+            return setLoadSuccess(loadInfo);
         } else {
-            setLoadFail(loadInfo);
+            return setLoadFail(loadInfo);
         }
     }
 
-    private static void setLoadSuccess(LoadInfo2 loadInfo){
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(loadInfo, null, 307541134740508L).isSupported) {
-            return;
+    private static EndResult setLoadSuccess(LoadInfo2 loadInfo){
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(loadInfo, null, 307541134740508L);
+            if (result.isSupported) {
+                return (EndResult) result.result;
+            }
         }
         if (loadInfo == null || loadInfo.isStopped()){
-            return;
+            return EndResult.IGNORED;
         }
         loadInfo.markSucceeded();
+        return EndResult.SUCCEEDED;
     }
 
-    private static void setLoadFail(LoadInfo2 loadInfo){
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(loadInfo, null, 307545429707805L).isSupported) {
-            return;
+    private static EndResult setLoadFail(LoadInfo2 loadInfo){
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(loadInfo, null, 307545429707805L);
+            if (result.isSupported) {
+                return (EndResult) result.result;
+            }
         }
         if (loadInfo == null || loadInfo.isStopped()){
-            return;
+            return EndResult.IGNORED;
         }
         // A failure is recorded only with a network available and an ad-free user; in every other
         // case the load is cancelled instead.
         if (DeviceInfoUtils.isNetworkAvailable(AppState.getContext()) && AdConfig.isAdFreeUser()) {
             loadInfo.markFailed();
+            return EndResult.FAILED;
         } else {
             loadInfo.cancel();
+            return EndResult.CANCELLED;
         }
     }
 }
